The flower wallpaper's animation degrades the longer it runs. Each flower's sway phase only ever grows, and after a day or more of running a float can no longer hold the small per-frame steps. Flowers first sway in lockstep and later stop moving. The drifting clouds can also stutter once the clock count is large. Motion should look the same after days as it does at start.

Today Flower.tick adds swaySpeed * tf to sway on every tick and never reduces it. drawFlowers only ever uses Math.sin(f.sway), so the absolute size of the phase carries no meaning, yet it is stored in a float. The comment says tf is about 1 per sixtieth of a second, which puts each step at 0.01 to 0.02 radians, or roughly 0.6 to 1.2 radians a second. Past 2^17 = 131072 the float spacing is 0.015625. A 0.01 step then rounds up to 0.015625, and a 0.02 step rounds down to the same value, so every flower sways at one speed. Past 2^19 the spacing is 0.0625, half of that is above 0.02, and the steps round to nothing. Sway then freezes at whatever bend it had. At about a radian a second that takes some thirty hours for the first effect and several days for the second, which is ordinary for a live wallpaper.

I fold the phase back into one turn after each step, using the remainder modulo 2π only once sway reaches it. Since sin has period 2π, the bend drawn in drawFlowers is unchanged apart from float rounding. I considered storing sway as a double, but that only postpones the problem, and the field is public and typed float. Wrapping keeps the type and removes the cause. I use (float) (Math.PI * 2) rather than the 6.283f literal from plantFlowers. That literal is only an initial random spread, but wrapping with it would shift the phase by about 0.0002 on each turn.

The clouds have a related weakness. drawClouds computes (millis / 1000f + 70f * i) % 210f, which turns the millisecond count into a float before taking the loop position. millis is probably an integral millisecond count. If so, once it is large the float spacing itself reaches whole seconds or more, and since a cloud moves one unit a second it would hop instead of drift. Taking the remainder first, as (millis + 70000L * i) % 210000L, keeps the arithmetic exact for an integral count. Only the result, which is below 210000, is divided by 1000f. The expression still compiles if millis is int or float.

Two cases show the results agree where the old code was accurate. At millis 0 with i 0, both give 0 − 105 = −105. At millis 5000 with i 1, the old code gives (5 + 70) % 210 − 105 = −30. The new code gives 75000 % 210000 / 1000 − 105 = −30. For sway, a value of 6.29 after a step becomes about 0.0068, and the sine is the same. A value of 3.0 is left alone because the test is sway >= 2π.

A test should tick a Flower with a fixed tf many thousands of times. It should assert that sway stays in [0, 2π) and that the sine matches one computed in double precision from the running total. For the clouds, a test should compare x for a very large millis against the same offset taken from a small millis.

@@ -30,8 +30,13 @@
 		public void tick() {
 			super.tick();
 			// tf is about 1 per sixtieth of a second, so sway gains 0.01 to 0.02 radians in that
-			// time.
+			// time. The phase is folded back into one turn, since only its sine is used; left to
+			// grow, a float near 2^17 can no longer tell these steps apart and near 2^19 drops
+			// them, so a wallpaper left running for days would see its flowers sway in lockstep
+			// and then freeze.
 			sway += swaySpeed * tf;
+			if (sway >= (float) (Math.PI * 2))
+				sway %= (float) (Math.PI * 2);
 		}
 	}
 
@@ -199,8 +204,12 @@
 	}
 
 	public void drawClouds(GL10 gl) {
+		// Each cloud drifts one unit a second across a 210-unit loop, the three spaced 70 apart.
+		// The loop position is taken from the millisecond count before it becomes a float, so
+		// the drift stays smooth however long the clock has run instead of snapping in steps as
+		// large as the float's spacing at that count.
 		for (int i = 0; i < 3; i++)
-			drawAt(gl, cloud, (millis / 1000f + 70f * i) % 210f - 105f, 22f + 5f * i, -90f);
+			drawAt(gl, cloud, (millis + 70000L * i) % 210000L / 1000f - 105f, 22f + 5f * i, -90f);
 	}
 
 	public void drawGround(GL10 gl) {
